The commentary view forgets where the reader was. When its view is torn down and built again, for example after a rotation or when the pager drops the page, the chapter's HTML is loaded from the start and shown from the top. Commentaries can be long, so the reader has to find the passage again each time. Please bring the reader back to the same passage when the same chapter's commentary is shown again, including after the system restores the fragment and when the text is laid out at a different width. Tapped links should open as they do today.

The observer on commentaryContent passes each non-null value to binding.webView.loadDataWithBaseURL and does nothing else. A newly loaded page starts at the top, and nothing in that block knows where the reader was before. That is harmless the first time a chapter opens, but it is wrong every time the view is rebuilt.

The position is lost in onDestroyView. The block there loads an empty string into the WebView and clears its history, and its comment says that the view is then detached and destroyed. The scroll offset belongs to that WebView, so it disappears with it. The only state field in the fragment near the overrides is slideDrawerHelper, and no field holds a reading position. Nothing is written to saved state in these places either.

A fragment is tied to one chapter, because getInstance packs bibleId, rollIndex and chapterIndex into the arguments. A remembered position can therefore never be applied to another chapter's text, and it needs no chapter key. ReadingCommentaryVM creates the fragments through getInstance, whose signature and arguments stay as they are.

I record the position as a fraction of the content height, not as a pixel offset. A pixel offset is only right while the text wraps at the same width, and a rotation changes that. I measure from the top edge of the view against the whole content, not against the scrollable range. The scrollable range depends on the height of the WebView, which probably varies because the WebView sits in a drawer, whereas the passage at the top edge is what the reader recognises.

Take a page with a contentHeight of 4000 CSS pixels at a scale of 2.5, which is 10000 physical pixels, in a view 1500 pixels high with scrollY at 4200. Today the rebuilt view shows the page at offset 0. With the new code readingPosition becomes 0.42. If the page has the same height after the rebuild, scrollTop is set to about 1680 CSS pixels, which is 4200 physical pixels again. If a wider layout shortens the page to 2400 CSS pixels, scrollTop becomes about 1008, which is close to the same passage.

The restore has to wait until the page is loaded, so I need a load signal. The obvious one is a WebViewClient with onPageFinished, but installing a WebViewClient also changes what happens to a tapped link: without one the system picks the app, and with a default one the WebView opens the link itself. A WebChromeClient reports progress without touching that, and onDestroyView already sets webChromeClient to null, so the teardown fits as it stands. There is one side effect to know about. With a WebChromeClient present, a page script that calls alert gets the default dialog, where before it was suppressed. Commentary pages probably do not do this, but it is worth checking.

For the scroll itself I considered calling scrollTo on the view. The trouble is that contentHeight can still be 0 when the load reports 100 percent, so that route needs repeated attempts with a delay and an arbitrary limit. A short script does not have this problem, because reading scrollHeight makes the page finish its layout first, and the browser clamps a target that lies past the end. It does need JavaScript to be enabled in the WebView settings, which it probably is. If it were off, the page would simply stay at the top as it does today.

The script uses document.scrollingElement, because HTML without a doctype scrolls on the body and not on the root element. It also moves the page only while scrollTop is 0. If a slow image delays the end of the load and the reader has already started scrolling, the page must not jump under their finger.

The more delicate question is when scrollY may be trusted. Between the start of a load and the completed restore, scrollY is 0 or belongs to a page that is going away. Recording it then would overwrite a good position with 0. For this reason positionRestored is false during that time, and rememberReadingPosition returns at once while it is false. The flag becomes true only in the callback of evaluateJavascript, after the script has run.

That callback is asynchronous, so it can arrive after another load has begun. I count the interruptions in trackingEpoch, and the callback sets the flag only if the number is still the one it started with. This matters because commentaryContent may deliver a second value soon after the first, for instance a stored text followed by a refreshed one. suspendReadingPosition runs synchronously before the observer loads a value, and it runs again whenever progress is below 100. If an interrupted load reports 100 late, the next load's progress suspends the tracking again and the position is restored once more.

There are two ways back to the fragment, and they need different storage. If the same fragment instance survives and only its view is rebuilt, the readingPosition field is enough, provided it is filled before the WebView is blanked. This is why suspendReadingPosition comes first inside the try block of onDestroyView. If the instance itself is recreated, the value has to travel through onSaveInstanceState and come back in onCreate. Saved state may be requested after the view is gone, and that is safe: positionRestored is false by then, so binding is not touched and the last recorded fraction is written.

A page that fits the view completely has no meaningful position. With 1200 physical pixels of content in a view of 1500, the comparison with webView.height fails, and readingPosition keeps its former value. The same comparison covers a WebView that has not produced any content height yet. The result is limited to the range from 0 to 1, so an overscroll at either end cannot store a nonsensical value.

Two things outside this fragment still have to be checked. The layout must let the WebView scroll by itself, because if an outer scrolling container moved it, scrollY would stay at 0 and the restore would have no effect. The hosting activity's adapter also has to hand recreated fragments their saved state. If it always builds fresh ones through getInstance after a restart, those fragments start at the top, as they do now.

A test should pin down the sequence and not only the arithmetic. It can obtain a fragment through the adapter, as the activity test does with getFragment(0), and drive the chrome client to 100. A fraction placed in the saved state should then appear in the evaluated script. Another case should save the state before the script's callback has arrived and expect the earlier fraction, not 0. A last one should start a second load before the first callback and check that the late callback does not enable recording. The real scrolling needs a device, since a simulated WebView probably lays out nothing.

@@ -4,13 +4,17 @@
  * them to ReadingCommentaryFragmentVM, builds the drawer and configures the WebView, and each
  * later commentaryContent value is loaded as HTML. Drawer slides post the commentary drag event,
  * which the hosting activity uses to lock or unlock paging, and the drawer height is mirrored as
- * bottom padding on the recycler view. onDestroyView tears down the drawer and the WebView before
- * calling super.
+ * bottom padding on the recycler view. The reading position is kept as a fraction of the page
+ * height, survives view recreation and saved state, and is applied again once a page has loaded.
+ * onDestroyView records that position and tears down the drawer and the WebView before calling
+ * super.
  */
 package cn.ixdelor.ui.reading.commentary
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import cn.ixdelor.R
 import cn.ixdelor.databinding.FragmentReadingCommentaryBinding
 import cn.ixdelor.db.entity.BibleBook
@@ -23,6 +27,9 @@
 
     companion object {
 
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        private const val PROGRESS_COMPLETE = 100
+
         fun getInstance(bibleId: Int, rollIndex: Int, chapterIndex: Int, ): ReadingCommentaryFragment {
             val bundle = Bundle()
             bundle.putInt("EXTRA_BIBLE_ID", bibleId)
@@ -36,15 +43,35 @@
 
     private var slideDrawerHelper: SlideDrawerHelper? = null
 
+    // The place of the view's top edge in the commentary, as a fraction of the page height. Unlike
+    // a pixel offset, it still fits when the text is laid out at another width.
+    private var readingPosition = 0f
+
+    // True once the loaded page has been moved to readingPosition. Until then the scroll offset
+    // says nothing about the reader and must not be recorded.
+    private var positionRestored = false
+
+    // Grows with every interruption, so that a late script callback can tell it is outdated.
+    private var trackingEpoch = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_reading_commentary
 
     override fun createViewModel(): ReadingCommentaryFragmentVM = ReadingCommentaryFragmentVM(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+        }
+    }
 
     override fun initListener() {
         super.initListener()
         viewModel.commentaryContent.observe(this) {
             if (it != null) {
                 try {
+                    // The new page starts at the top, so the place in the old one is recorded first.
+                    suspendReadingPosition()
                     // With a null base URL the HTML loads without an origin. A failure is only
                     // logged, so a bad page does not crash the fragment.
                     binding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null);
@@ -65,6 +92,14 @@
         )
         initDragLayout()
         initWebView()
+        initReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onDestroyView this records nothing, and the last known position is saved.
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     override fun onDestroyView() {
@@ -72,6 +107,8 @@
         // The WebView is blanked, detached from its parent and only then destroyed. The whole
         // sequence is guarded, so a throw still lets super.onDestroyView run.
         try {
+            // The position can only be read while the page is still loaded.
+            suspendReadingPosition()
             binding.webView.webChromeClient = null;
             binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             binding.webView.clearHistory();
@@ -114,6 +151,60 @@
             }
         })
         slideDrawerHelper = builder.build()
+    }
+
+    private fun initReadingPosition() {
+        // Progress comes from a WebChromeClient, because setting a WebViewClient would also change
+        // how tapped links are opened.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress < PROGRESS_COMPLETE) {
+                    suspendReadingPosition()
+                } else {
+                    restoreReadingPosition()
+                }
+            }
+        }
+    }
+
+    // Records the current place and stops tracking until the next page has been restored.
+    private fun suspendReadingPosition() {
+        rememberReadingPosition()
+        positionRestored = false
+        trackingEpoch++
+    }
+
+    private fun rememberReadingPosition() {
+        if (!positionRestored) {
+            return
+        }
+        val webView = binding.webView
+        // contentHeight is in CSS pixels, while scrollY and height are in physical pixels.
+        @Suppress("DEPRECATION")
+        val contentPixels = webView.contentHeight * webView.scale
+        // A page that fits the view has no place worth recording.
+        if (contentPixels > webView.height) {
+            readingPosition = (webView.scrollY / contentPixels).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (positionRestored) {
+            return
+        }
+        val epoch = trackingEpoch
+        // Reading scrollHeight in the page forces its layout, whereas contentHeight may still be 0
+        // here. A reader who has already scrolled is left alone.
+        val script = "(function() {" +
+            "var page = document.scrollingElement || document.documentElement;" +
+            "if (page.scrollTop === 0) page.scrollTop = page.scrollHeight * $readingPosition;" +
+            "})()"
+        binding.webView.evaluateJavascript(script) {
+            if (epoch == trackingEpoch) {
+                positionRestored = true
+            }
+        }
     }
 
     private fun initWebView() {
